The organization list screen always lets the add button open the create-organization sheet. Some screens or account states should not allow creating organizations from here, and today the only way to stop it is to reach into the view from outside. The binding needs an option to turn creation off and on again. When it is off, the add button should disappear, a tap should open nothing, and a sheet that is already open should close. Turning it back on should restore the button as it was. The default stays as it is now.

Today the binding does two things with the add button. On a full rebind, which is the 0x2 bit that invalidateAll writes, executeBindings attaches createOrgListener to addButton. When that listener fires, _internalCallbackOnClick with sourceId 2 builds a BottomSheetDialog, wires its name field, region and timezone rows and confirm button, and shows it. The only condition is that viewModel and viewModel.view are non-null. Nothing in the binding can say "not here". A caller that wants to forbid creation would have to hide addButton itself. A later full rebind would not undo that, but nothing would stop a tap in flight, and nothing would close a sheet that is already open. That sheet could still confirm a new organization.

What I want is one switch on the binding. It is exposed as a public setter and getter, because the numeric variable ids that setVariable accepts come from outside this class. I do not want to invent a new id there, so setVariable keeps accepting only 3. The switch is a boolean field defaulting to true. Every existing construction path, including the mapper that simply calls new OrgListBindingImpl(component, view), keeps today's behaviour without doing anything.

The setter follows the same pattern as setViewModel. It writes the field, ORs a new dirty bit into dirtyFlags under synchronized (this), and calls super.requestRebind(). The new bit is 0x4, since 0x1 belongs to the view model and 0x2 to the full rebind. I keep the view work out of the setter. The setter may be called from any thread, while executeBindings runs where the binding framework runs it. Touching addButton's visibility or dismissing a dialog belongs there, next to the listener attachment that already happens there. I do not call notifyPropertyChanged, because there is no id to notify with.

The awkward part is how invalidateAll treats the flags. It assigns 0x2 rather than ORing it, and its comment says so. So if the setter sets 0x4 and something calls invalidateAll before the next executeBindings, the 0x4 is gone. I could change invalidateAll to keep the 0x4 bit. But the constructor sets dirtyFlags to -1 before calling invalidateAll, so a preserving invalidateAll would carry 0x4 into the very first pass. I would then have to special-case the constructor. The simpler rule is that executeBindings checks creation availability whenever either 0x2 or 0x4 is set, by testing against 0x6. A full rebind already means everything is re-evaluated, so treating 0x2 as covering 0x4 matches its meaning. The invalidateAll comment must say this, because it currently speaks only of overwriting a pending 0x1.

The next question is what executeBindings does when it runs with creation enabled. If it set addButton to VISIBLE on every full rebind, it would override whatever visibility the layout gives the button. The very first pass after construction is a full rebind, so the default would no longer be "change nothing". To avoid that, the binding remembers whether it hid the button itself, along with the visibility the button had just before. When creation is off, it records the current visibility the first time it hides, then sets View.GONE. When creation is on, it restores the recorded visibility only if it was the one that hid the button. Otherwise it leaves the button alone. The default path therefore never calls setVisibility at all.

I choose GONE over disabling the button. A disabled image button usually looks the same unless the drawable has a state list, and the point is that the user is not offered the action. GONE also matches the rule that a tap opens nothing, because a gone view receives no touches. There is still a window between the setter running and the rebind executing in which the button is visible and tappable. So the click handler for sourceId 2 also checks the field before it does anything. That folds into its existing condition as createOrgEnabled && viewModel != null. The sourceId 1 path, which opens the selected organization, is not touched.

To close an open sheet, the binding needs a reference to it. The click handler stores the dialog in a private field right after bottomSheetDialog.show(). When executeBindings finds creation off, it dismisses that dialog if it is non-null and still showing, and then clears the field. I do not clear it on the dialog's own dismissal through a listener. A stale reference to a dismissed dialog is harmless, because isShowing() is false, and the binding lives only as long as the activity the dialog belongs to. Adding a dismiss listener would bring in another import and another callback for no benefit.

A first example is a fresh binding. The constructor sets dirtyFlags to -1, and invalidateAll replaces it with 0x2. On the first executeBindings, the 0x2 branch attaches both listeners as now. The 0x6 check is also true, but createOrgEnabled is true and the hidden marker is false. No setVisibility happens and no dialog exists, so the screen looks and behaves exactly as it does today. Tapping the add button reaches case 2, passes the combined condition, and opens the sheet. The sheet is remembered.

A second example is a caller that calls setCreateOrgEnabled(false) while the sheet is open, with addButton visible. dirtyFlags becomes 0x4. At the next executeBindings, the 0x2 branch is skipped and the listeners stay attached. The 0x6 check passes with creation off. The binding records VISIBLE as the previous visibility, sets the hidden marker, sets GONE, and dismisses the sheet. Then suppose the caller calls setCreateOrgEnabled(true), and something calls invalidateAll before the rebind runs. dirtyFlags ends up as 0x2, not 0x6, but 0x2 still passes the check. Creation is on and the marker is set, so addButton goes back to VISIBLE and the marker clears. Under the present code neither step exists. The button would stay visible throughout, and the open sheet could still confirm.

Calling the setter with false twice must not overwrite the remembered visibility with GONE. That is why the visibility is recorded only when the marker is not yet set. Calling it with true without ever having disabled does nothing to the view, because the marker is false. Reads of createOrgEnabled in executeBindings happen after the synchronized block that takes the flags. The setter writes the field before its own synchronized block, so a rebind triggered by the setter sees the new value. This mirrors how viewModel is handled.

Other comments need to stay true. The constructor comment about -1 being replaced by 0x2 still holds. The setViewModel comment that executeBindings never reads 0x1 still holds. The comment in executeBindings saying only 0x2 reattaches listeners still holds, because 0x4 does not touch listeners. The class header's claim that every access to dirtyFlags is under synchronized (this) already fails for the constructor's write of -1, and the new setter adds no further exception, since it follows it.

A test should pin several behaviours. A default binding never changes addButton's visibility and opens the sheet on a tap. Disabling hides the button and dismisses a showing sheet at the next executeBindings. A tap delivered to case 2 while disabled creates no dialog. Re-enabling restores the visibility the button had before it was hidden, including when the layout started it as something other than VISIBLE. Finally, an invalidateAll between a setter call and the rebind does not lose the change in either direction.

@@ -53,6 +53,18 @@
 	public long dirtyFlags;
 	public final android.view.View.OnClickListener createOrgListener;
 	public final android.view.View.OnClickListener selectOrgListener;
+	/**
+	 * Whether the add button may open the create-organization sheet. Defaults to true; change it
+	 * through setCreateOrgEnabled so that the view is updated on the next executeBindings.
+	 */
+	public boolean createOrgEnabled = true;
+	// True only while executeBindings has hidden the add button because creation is off, so a
+	// later re-enable restores the visibility it recorded and otherwise leaves the layout alone.
+	private boolean addButtonHiddenForCreateOrg;
+	private int addButtonVisibilityBeforeHide;
+	// The most recently shown create-organization sheet, kept so it can be closed when creation
+	// is turned off while it is open.
+	private BottomSheetDialog createOrgDialog;
 
 	public OrgListBindingImpl(DataBindingComponent bindingComponent, View view) {
 		// 6 is the size of the bindings array, matching slots 0 to 5 that the private constructor
@@ -89,7 +101,9 @@
 	public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 		switch (sourceId) {
 			case 2: {
-				if (this.viewModel != null) {
+				// A tap that arrives after creation was turned off, before the rebind hides the
+				// button, opens nothing.
+				if (this.createOrgEnabled && this.viewModel != null) {
 					if (this.viewModel.view != null) {
 
 						// bottom sheet for creating a new organization
@@ -128,6 +142,7 @@
 						// Shown only after every listener is set, so no tap reaches an unwired
 						// view.
 						bottomSheetDialog.show();
+						this.createOrgDialog = bottomSheetDialog;
 					}
 				}
 				break;
@@ -170,6 +185,27 @@
 			this.backButton.setOnClickListener(this.selectOrgListener);
 			this.addButton.setOnClickListener(this.createOrgListener);
 		}
+
+		// Creation availability is applied on a full rebind and whenever setCreateOrgEnabled sets
+		// 0x4, so the 0x2 that invalidateAll writes over a pending 0x4 still applies it.
+		if ((dirtyFlags & 0x6L) != 0) {
+			if (!this.createOrgEnabled) {
+				if (!this.addButtonHiddenForCreateOrg) {
+					this.addButtonVisibilityBeforeHide = this.addButton.getVisibility();
+					this.addButtonHiddenForCreateOrg = true;
+				}
+				this.addButton.setVisibility(View.GONE);
+				// A sheet opened before creation was turned off is closed so it cannot still
+				// confirm a new organization.
+				if (this.createOrgDialog != null && this.createOrgDialog.isShowing()) {
+					this.createOrgDialog.dismiss();
+				}
+				this.createOrgDialog = null;
+			} else if (this.addButtonHiddenForCreateOrg) {
+				this.addButton.setVisibility(this.addButtonVisibilityBeforeHide);
+				this.addButtonHiddenForCreateOrg = false;
+			}
+		}
 	}
 
 	@Override
@@ -185,7 +221,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This is an assignment, not an OR, so it overwrites any pending 0x1 bit with 0x2.
+			// This is an assignment, not an OR, so it overwrites any pending 0x1 or 0x4 bit with
+			// 0x2; executeBindings treats 0x2 as covering 0x4.
 			this.dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -202,6 +239,24 @@
 		// 3 is the same variable id that setVariable accepts.
 		notifyPropertyChanged(3);
 		super.requestRebind();
+	}
+
+	/**
+	 * Turns creating organizations from this screen on or off. When off, the add button is
+	 * hidden, taps on it open nothing and an open create-organization sheet is closed; turning it
+	 * back on restores the button's earlier visibility. The view changes happen on the next
+	 * executeBindings.
+	 */
+	public void setCreateOrgEnabled(boolean enabled) {
+		this.createOrgEnabled = enabled;
+		synchronized (this) {
+			this.dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isCreateOrgEnabled() {
+		return this.createOrgEnabled;
 	}
 
     @Override
